MapValueProperty is harder to read than its behaviour warrants. The rule that ALWAYS and USE_DEFAULTS suppress nothing is written out twice, once for the null-suppression flag and once for the suppressible value, so the two can drift apart. Resolving a value also ends with a lookup in a map that is always empty, which suggests a fallback that does not exist. Please simplify the class so that the shared inclusion rule is stated once and the lookup reads as what it is. This is a pure cleanup: every inclusion setting and every attribute state must give the same result as today.

Two things in this class make a reader work for nothing. The first is the inclusion handling. isNonDefaultInclusion compares the mode with ALWAYS and USE_DEFAULTS, and suppressionFor makes the same two comparisons again with NON_NULL added between them. Nothing ties the two together, so someone who changes which modes count as default in one method can easily miss the other, and the flag and the suppressible value would then disagree. The first method also ends in a conditional that picks between false and true, which is just a negated condition spelled the long way.

The second is resolveValue. It carries the looked-up object through obj and obj2, turns NULL_SURROGATE into null, and then, if the result is null, asks Collections.EMPTY_MAP for the same property name. That map never holds anything, so the last step always yields null. The comment there admits as much, but the code still looks like a second source of values. Once it goes, obj has no purpose, and neither does the Collections import, since that lookup is its only use here.

For the inclusion rule, I make isNonDefaultInclusion a single boolean expression and let suppressionFor ask it instead of repeating the comparisons. The missing inclusion needs care: isNonDefaultInclusion gives false for it, the same answer as for ALWAYS, while suppressionFor must give Boolean.FALSE for it and null for ALWAYS. The existing early return in suppressionFor already separates the two, so it has to stay ahead of the call. After it, a false answer can only mean ALWAYS or USE_DEFAULTS, and a short comment should say so because the order matters. NON_NULL remains an explicit extra test, being the one mode that sets the flag yet has a null suppressible value.

I considered a switch over the mode in each method. It would still list the default modes twice, and it would throw if valueInclusion were null. Today a null mode passes through the identity comparisons and gives true from the first method and NON_EMPTY from the second. I doubt that such a value occurs in practice, but plain comparisons keep that outcome at no cost. Folding both methods into one that returns a pair would be heavier than the problem, as they feed two separate results.

Some values make the equivalence concrete. With NON_NULL, the present lines give true for the flag and null for the suppressible value; in the new form the flag is true, the negated call is false, the NON_NULL test matches, and null comes back again. With USE_DEFAULTS the flag is false and the value null both before and after. With NON_EMPTY the flag is true, neither half of the new condition holds, and the result is NON_EMPTY as now.

In resolveValue there are four states. If nonShared is null, the present code skips the block and ends at the empty map with null; the new code returns null at once. If the map lacks the property name, get gives null, which is not the surrogate, so null is returned. If the entry is NULL_SURROGATE, the result is null in both versions. If the entry is an ordinary object, say the string "abc" stored under the property's name, that same object is returned. The cast to ContextAttributes.Impl and the read of nonShared are left as they stand, so whatever they throw for unexpected input stays the same too.

A test should pin down exactly these cases: the flag and suppressible value for a missing inclusion, ALWAYS, USE_DEFAULTS, NON_NULL and NON_EMPTY, and the resolved value for no map, no entry, the surrogate and a real object. The missing inclusion deserves its own assertion that the value is Boolean.FALSE and not null, since that is the case a careless merge of the two methods would break. No signature changes, so callers should need no adjustment.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class MapValueProperty extends VirtualPropertyWriter {
@@ -20,19 +19,18 @@
     private static boolean isNonDefaultInclusion(JsonInclude.Value inclusion) {
         // True for any inclusion mode other than ALWAYS and USE_DEFAULTS, such as NON_NULL or
         // NON_EMPTY; a missing inclusion gives false.
-        if (inclusion != null) {
-            JsonInclude.Include mode = inclusion.valueInclusion;
-            return (mode == JsonInclude.Include.ALWAYS || mode == JsonInclude.Include.USE_DEFAULTS) ? false : true;
-        }
-        return false;
+        return inclusion != null
+                && inclusion.valueInclusion != JsonInclude.Include.ALWAYS
+                && inclusion.valueInclusion != JsonInclude.Include.USE_DEFAULTS;
     }
 
     private static Object suppressionFor(JsonInclude.Value inclusion) {
         // No inclusion yields Boolean.FALSE; ALWAYS, NON_NULL and USE_DEFAULTS yield null; every
         // other mode maps to NON_EMPTY.
         if (inclusion == null) return Boolean.FALSE;
-        JsonInclude.Include mode = inclusion.valueInclusion;
-        if (mode == JsonInclude.Include.ALWAYS || mode == JsonInclude.Include.NON_NULL || mode == JsonInclude.Include.USE_DEFAULTS) {
+        // The inclusion is present from here on, so a false answer from isNonDefaultInclusion can
+        // only mean ALWAYS or USE_DEFAULTS.
+        if (!isNonDefaultInclusion(inclusion) || inclusion.valueInclusion == JsonInclude.Include.NON_NULL) {
             return null;
         }
         return JsonInclude.Include.NON_EMPTY;
@@ -42,18 +40,13 @@
     @Override
     public final Object resolveValue(RequestParams3 requestParams3) {
         HashMap map = ((ContextAttributes.Impl) requestParams3.attributes).nonShared;
-        Object obj = null;
-        if (map != null) {
-            Object obj2 = map.get(this.propertyName);
-            obj = obj2;
-            if (obj2 != null) {
-                // NULL_SURROGATE marks an attribute explicitly set to null, which also resolves to
-                // null.
-                obj = obj2 == ContextAttributes.Impl.NULL_SURROGATE ? null : obj2;
-            }
+        if (map == null) {
+            return null;
         }
-        // The fallback map is empty, so a missing attribute resolves to null as well.
-        return obj != null ? obj : Collections.EMPTY_MAP.get(this.propertyName);
+        Object value = map.get(this.propertyName);
+        // NULL_SURROGATE marks an attribute explicitly set to null, which resolves to null just as
+        // a missing attribute does.
+        return value == ContextAttributes.Impl.NULL_SURROGATE ? null : value;
     }
 
 
